The dimension ids can only be reached by writing the field name in source. Code that gets a resource name at runtime, such as from configuration or a layout description, cannot look up the matching id. Logs that print an id cannot show which dimension it is. I want lookups in both directions, built from the fields this class already declares.

Today the class is a flat list of public static int fields. Each field is named exactly like its R.dimen entry and holds that entry's id. That works for code that knows the name when it is compiled. It does nothing for a name that exists only as a string at runtime. It also cannot turn an id back into a readable name. A debugging line that prints an id just shows a number.

I could keep a second, hand-written table of names next to the fields, or write a long string switch. Either would be one more list to keep in step with R.dimen. The class comment already warns that renames must be mirrored here, so a third copy would make that worse. The fields themselves are the single source of truth. I will reflect over them with java.lang.reflect.Field and Modifier. Both are standard library and need only two imports. A field only counts if it is static and of type int. Reading the value with getInt(null) returns the current value, so a later reassignment of one of these non-final fields is respected. A cached map would not do that.

For a name, I call getField and return the value. If no such field exists, the result is 0, the id value Android never assigns to a real resource, so callers can test for it without catching anything. For an id, I walk getFields and return the first field whose value matches, or null if none does. Both methods catch IllegalAccessException, which cannot really happen for public fields, and idOf also catches NoSuchFieldException, which is the normal miss. A test should check three things. A known name round-trips through both methods. An unknown name gives 0. An id that belongs to no field gives null.

For example, idOf("notification_top_pad") returns the same value as R.dimen.notification_top_pad, and nameOf applied to that value returns "notification_top_pad". Today neither conversion exists at all. idOf("notification_top_padding") finds no field and returns 0. The existing fields and their initial values do not change, so every current reference compiles and reads the same id as before.

@@ -4,6 +4,9 @@
  * getDimensionPixelSize, to get pixels for the current display.
  */
 package res.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class DimenIds {
     /**
@@ -36,4 +39,39 @@
     public static int notification_subtext_size = R.dimen.notification_subtext_size;
     public static int notification_top_pad = R.dimen.notification_top_pad;
     public static int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
+
+    /**
+     * Returns the id currently held by the field named after the given dimension resource, or 0
+     * if this class declares no such field. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = DimenIds.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // No matching field: fall through to the invalid id.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the first field currently holding the given id, or null if none does.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip any that are not.
+            }
+        }
+        return null;
+    }
 }
